The StarLink rewarded-video command does not always answer the event that asked for the ad. Every reply goes to the callback and response of the event that started the load. An event that triggers a show of the cached ad never hears back, and its reward is reported to the earlier caller. If the viewer closes the ad without a verified reward, no reply is sent at all, so the page waits forever.

Each event that starts a load or a show should get exactly one reply, on its own callback:
- a success for a verified reward,
- a distinct non-success code when the ad is closed without one,
- the existing error reply on failure.

An event that arrives while another is still waiting should be told to retry.

Today `execute` acts as a three-way switch. If `rewardLoader` is null, it creates one and calls `loadRewardAd(activity, callBackFunction, response)`. If the loader exists and `isAdReady` is true, it calls `showRewardAd` again. Otherwise it replies 400 "广告加载中，请稍后再试" on the current callback. All the replies that matter live inside `loadRewardAd`, in the reward callback's `onRewardVerified` and `onError`. Those anonymous classes capture the `callBackFunction` and `response` parameters of the single call that built them.

That capture causes the first problem. The direct-show branch in `execute` only calls `showRewardAd`; it never hands the new event's callback to anyone. When that show later produces `onRewardVerified(true, ...)`, the reply is written into the first event's `NativeResponse` and sent through the first event's `CallBackFunction`. The second event is never answered, and the first may be answered twice: once for its own reward and once for the later one.

The second problem is in `onClose`. It only logs and clears `isAdReady` and `rewardLoader`. `onRewardVerified` answers only when `rewardVerify` is true, and the comment there says outright that a false value sends nothing. So a viewer who skips or closes the video early leaves the page with no reply at all. A web bridge callback that never fires is worse than a negative one, because the page cannot tell "still loading" from "gone".

Here is an example under the present lines. Event A arrives with no loader, so a load starts. The cache callback sets `isAdReady = true` and shows the ad. The viewer closes it before the reward is verified. `onClose` runs, nothing is sent, and A's callback never fires.

Second example. Event A's ad is on screen, and the reward is verified, so A gets 200 with `StarLinkBean(ecpmStr)`. Before the close, event B arrives. `isAdReady` is still true, so `showRewardAd` runs again. Any further verified reward is sent to A's callback once more, and B gets nothing.

The fix is to stop tying replies to the closure. I want the reward, close and error callbacks to answer whichever event currently owns the ad. To do that I keep the owner in two fields, `pendingCallback` and `pendingResponse`. These are set when an event starts a load or a show, and cleared as soon as that event is answered. A single private helper, `replyPending(code, message, data)`, sends to the owner. It takes the pair out of the fields and clears them before calling back, so a second reply cannot reach the same event. If nothing is pending, it only logs. `data` is written only when it is non-null. That matches the current error path, which never touches `response.data`.

With replies routed through fields, `loadRewardAd` no longer needs the callback and response parameters, so it shrinks to `loadRewardAd(Activity)`. It is private and called only from `execute`, so nothing outside the class notices. Its precondition comment has to grow: besides `rewardLoader`, the pending pair must be set before the call. I considered keeping the parameters and rebuilding the config on every direct show. That would reload or rebuild state the preload is meant to keep. Worse, the config is also reached through `config.getRewardCallback()` from the load-failure path, so two configs in flight would be harder to reason about than one owner field.

The direct-show branch needs a rule for an event arriving while the ad is up. If the owner has not yet been answered, showing again would either steal its reply or leave one of the two events hanging. So in that case the new event gets an immediate 400 with "广告正在展示中，请稍后再试". This mirrors the existing 400 for a load in progress. If `isAdReady` is true but nothing is pending, the owner was already answered with its reward and the ad is simply not closed yet. Then the show proceeds as before, and the new event becomes the owner. The plain loading case, loader set and `isAdReady` false, keeps its current 400 text unchanged.

For the close without a reward I need a code the page can tell apart from success and from failure. 200 means reward and 500 means error. 400 already means "try again later" for a busy command, so reusing it would be ambiguous. I pick 201 with "广告已关闭，未获得奖励". `onClose` calls `replyPending` before clearing the loader state. After a verified reward nothing is pending, so the normal close path stays silent as it is now.

`onRewardVerified` with a true flag now calls `replyPending(200, "奖励发放", new StarLinkBean(ecpmStr))`. The message, code and data are exactly what is written today. With a false flag it only logs, leaving the owner pending so the close answers it. `onError` keeps its order: dismiss the dialog, log, clear `isAdReady` and `rewardLoader`, then reply 500 with "广告加载失败: " plus the message. The reply now goes through the helper. One visible difference is that an error arriving after the reward reply no longer sends a second message to a callback that has already been answered. The load-failure path in `AdLoadCallback.onError` still delegates to the reward callback's `onError`, so a failed load still answers the owner with 500.

Three comments would turn false and need rewording:
- The class comment, which says a cached ad is simply shown again.
- The cache-callback comment, which says any event before close takes the direct-show branch.
- The `onRewardVerified` comment about sending nothing.

The example comment in `execute`, about two quick events giving a load and then a 400, stays true.

Under the new lines, the first example runs the same up to the close. Then `onClose` finds A pending and sends A `code = 201` with "广告已关闭，未获得奖励". In the second example, A gets its 200 and stops being pending. B then passes the `pendingCallback == null` test, becomes the owner and triggers the show. A later verified reward goes to B's own response. If B had arrived before A's reward, B would have got 400 "广告正在展示中，请稍后再试" at once, and A would still be answered by its reward or its close.

Some edge cases. The reply helper clears the fields before invoking the callback, so a callback that synchronously feeds another StarLink event back into `execute` sees a clean state. All of this assumes the SDK callbacks arrive on the main thread like the `execute` calls. The dialog calls inside them suggest that, but it still has to be checked; no locking is added. `ecpmStr` is left alone. It is still written by `onShow` and read when the 200 goes out.

The command is registered in the web event router and in `DeviceHandlersPageTest`, so a test would likely drive it through fakes. It should pin down these cases:
- A close with no verified reward yields exactly one 201 on the starting event's callback.
- A verified reward yields one 200 and the following close yields nothing.
- A second event during display before the reward gets 400, while the first still gets its own reply.
- An error after a reward reply sends nothing further.

@@ -2,8 +2,10 @@
  * Answers the page's "StarLink" web event with a rewarded video ad and replies through the
  * callback as Gson-serialized JSON. State kept across calls (the loader, the ready flag and
  * ecpmStr) makes execute a small state machine. A missing loader starts a load, and the cache
- * callback then shows the ad. A cached ad is shown again, and a load still in progress gets a 400
- * reply. Close and error both reset that state.
+ * callback then shows the ad. A cached ad is shown again when no event is waiting on it, and an
+ * event that arrives while another one waits on the ad or on a load gets a 400 reply. Each event
+ * that starts a load or show is answered once on its own callback: 200 for a verified reward, 201
+ * for a close without one, 500 for an error. Close and error both reset that state.
  */
 package com.pingan.smt.behavior.web;
 
@@ -42,6 +44,13 @@
      * True only between cache completion and a close or error.
      */
     private boolean isAdReady = false;
+    /**
+     * Callback and response of the event whose ad is loading or on screen. The reward, close and
+     * error callbacks answer this event, so each event is answered on its own callback. Both are
+     * cleared once answered, so no event gets a second reply.
+     */
+    private CallBackFunction pendingCallback;
+    private NativeResponse pendingResponse;
 
     @Override
     public String getEventId() {
@@ -50,10 +59,32 @@
 
 
     /**
+     * Answers the pending event once and clears it. Does nothing when no event is waiting, for
+     * example when the ad closes after the reward reply has already gone out.
+     */
+    private void replyPending(int code, String message, StarLinkBean data) {
+        if (pendingCallback == null || pendingResponse == null) {
+            Log.d(TAG, "没有待回复的请求，忽略: " + code);
+            return;
+        }
+        CallBackFunction callback = pendingCallback;
+        NativeResponse response = pendingResponse;
+        pendingCallback = null;
+        pendingResponse = null;
+        response.code = code;
+        response.message = message;
+        if (data != null) {
+            response.data = data;
+        }
+        callback.onCallBack(mGson.toJson(response));
+    }
+
+    /**
      * Precondition: rewardLoader must already be set, as execute does just before calling here,
-     * since the cache callback and the final load call both use it.
+     * since the cache callback and the final load call both use it. pendingCallback and
+     * pendingResponse must name the event that asked, since every reply goes to them.
      */
-    private void loadRewardAd(Activity activity, CallBackFunction callBackFunction, NativeResponse response) {
+    private void loadRewardAd(Activity activity) {
         // Dismissed again by cache completion, show or error, whichever runs.
         LoadDialog.show(activity);
         RewardConfig config = new RewardConfig.Builder()
@@ -75,6 +106,10 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "激励视频关闭");
+                        // A close before any verified reward still answers the waiting event, so
+                        // the page is not left without a reply; after the reward reply nothing is
+                        // pending and this does nothing.
+                        replyPending(201, "广告已关闭，未获得奖励", null);
                         // With both cleared, the next StarLink event builds a new loader and loads
                         // a fresh ad.
                         isAdReady = false;
@@ -87,13 +122,11 @@
                             int amount = rewardItem.getInt("rewardAmount", 0);
                             String rewardName = rewardItem.getString("rewardName", "");
                             Log.d(TAG, "发放奖励: " + amount + " " + rewardName);
-                            // Only a verified reward answers the page; if rewardVerify is false,
-                            // this callback sends nothing.
-                            response.code = 200;
-                            response.message = "奖励发放";
-                            response.data = new StarLinkBean(ecpmStr);
-                            callBackFunction.onCallBack(mGson.toJson(response));
-
+                            // Only a verified reward answers with 200; if rewardVerify is false,
+                            // the event stays pending and the close answers it instead.
+                            replyPending(200, "奖励发放", new StarLinkBean(ecpmStr));
+                        } else {
+                            Log.d(TAG, "奖励未通过校验，关闭后回复");
                         }
                     }
 
@@ -103,16 +136,15 @@
                         Log.e(TAG, "激励视频加载失败: " + message);
                         isAdReady = false;
                         rewardLoader = null;
-                        response.code = 500;
-                        response.message = "广告加载失败: " + message;
-                        callBackFunction.onCallBack(mGson.toJson(response));
+                        replyPending(500, "广告加载失败: " + message, null);
                     }
                 })
                 .cacheCallback(() -> {
                     LoadDialog.dismiss(activity);
                     Log.d(TAG, "激励视频缓存完成，可以展示");
                     // Set before showing, so an event that arrives before close takes the
-                    // direct-show branch in execute.
+                    // direct-show branch in execute once the waiting event has been answered,
+                    // and gets a 400 reply while that event is still waiting.
                     isAdReady = true;
                     rewardLoader.showRewardAd(activity);
                 })
@@ -137,13 +169,24 @@
     public void execute(Context context, PascWebviewActivity activity, WebEventBean event, CallBackFunction callBackFunction, NativeResponse response) {
         // Example: two quick events give a load for the first and a 400 reply for the second,
         // since the loader then exists but isAdReady is still false.
+        // The event that starts a load or a show becomes the pending one and gets the reward,
+        // close or error reply; while it waits, other events are told to retry.
         if (rewardLoader == null) {
             rewardLoader = new RewardVideoAdLoader();
-            loadRewardAd(activity, callBackFunction, response);
+            pendingCallback = callBackFunction;
+            pendingResponse = response;
+            loadRewardAd(activity);
         } else {
-            if (isAdReady) {
+            if (isAdReady && pendingCallback == null) {
                 Log.d(TAG, "广告已就绪，直接展示");
+                pendingCallback = callBackFunction;
+                pendingResponse = response;
                 rewardLoader.showRewardAd(activity);
+            } else if (isAdReady) {
+                Log.w(TAG, "广告正在展示中，请稍后再试");
+                response.code = 400;
+                response.message = "广告正在展示中，请稍后再试";
+                callBackFunction.onCallBack(mGson.toJson(response));
             } else {
                 Log.w(TAG, "广告正在加载中，请稍后再试");
                 response.code = 400;
